When a map command asks the server whether a map path is accessible, it waits for the reply with no limit. If the server never answers, the thread running the command stays blocked for the rest of the session. The user has no way to recover except restarting the application. We want an optional limit on how long a command waits for this reply, set through an application option in seconds. With no option set, the wait stays unlimited as it is now. When the limit runs out, subclasses must be able to tell that case apart from "map not present".

Today resolveMapPath resets reply, sends a RequestMapAccessibleMessage, and then loops on wait() until onMessage stores an OptionalRecordMessage and calls notifyAll. The only way out of that loop is a reply. Any exception thrown by wait is printed and the loop carries on. If the server is up but never answers this request, or the answer is lost, the method never returns. The command that called it, such as the open-map command that builds on this class, stays stuck inside a synchronized method for good.

The class already reads one startup option, "debugMode", from MainFrame in its constructor. So the natural home for a time limit is a second option read the same way. I will call it "mapResolveTimeout" and read it in whole seconds, because that is what a user would type. I store it as a protected long in milliseconds, resolveTimeout, next to debugMode, so subclasses can see the value that is in force.

Parsing gets its own small private static helper, parseTimeout. The constructor can then stay a single line, like the debugMode one. A missing option, a value that is not a number, zero or a negative number all give 0, and 0 means wait indefinitely. That keeps today's behaviour for anyone who has not set the option, which is every current install. I also treat values above Integer.MAX_VALUE seconds as 0. This keeps the later conversion to nanoseconds well inside a long. Such a value is about sixty-eight years anyway, so calling it "no limit" loses nothing.

Inside resolveMapPath the loop gets a deadline. I take System.nanoTime rather than the wall clock, because a clock change while we wait should not shorten or stretch the limit. The deadline is nanoTime plus resolveTimeout times a million. On each pass I work out the milliseconds left, and when they reach zero or below I mark the call as timed out and leave the loop. The remaining time goes to wait(remaining). When no timeout is set, remaining stays 0, and wait(0) is exactly the old unlimited wait. Because the loop still tests reply == null on every pass, spurious wakeups and interrupts behave as before. After an interrupt, the loop simply computes a smaller remaining time and waits again.

The key design question is what the method returns on timeout. Throwing an exception would change what the open-map command has to handle, and it would break its current flow, which probably assumes a plain MapInfo or null. Returning null keeps every existing caller compiling and working. But on its own, null would make a timeout look exactly like "the server says the map is not there". So I add a private flag, resolveTimedOut, that is cleared at the start of every resolveMapPath call and set only when the deadline passes. A protected final accessor, hasResolveTimedOut, exposes it. A subclass can then check the flag after a null result and show a "server could not be reached" style message instead of "map not found". Whether the open-map command should make that check is its own follow-up and still has to be looked at. Until then it behaves as it does now for anyone without the option.

A timeout leaves a pending handler registered on the connection for this request. If the reply turned up later, onMessage would store it in reply. If the subclass then called resolveMapPath again, the reset of reply happens before the send, but a stray late reply could still land after the reset and end the new wait with the wrong answer. So on timeout I call connection.clearHandler with the request's uid. onMessage already clears the handler using the uid of the incoming message, which suggests that replies carry the uid of their request. That is probably so, and it is worth confirming when testing. The call is guarded by connection != null, in the same way onMessage and releaseResolver guard it.

When debugMode is on, I print one line on timeout with the limit in milliseconds and the path that was asked for. This uses the same System.out style as the existing message in the catch block. It costs nothing in normal use and makes a stuck server easy to spot during development.

Two comments in resolveMapPath become false and need fixing. The comment saying exceptions are logged and waiting continues "until a reply arrives" now has to mention the deadline. The javadoc @return line must say that null also covers an unanswered request. The comment "null means the server reported the map as not present" stays where it is. It now sits after the timeout branch, so it remains accurate for the code that follows it.

Here is an example with the option set to "5". resolveTimeout becomes 5000. If the server never replies, today the call blocks forever. With the change it returns null after about five seconds, hasResolveTimedOut returns true, and the handler is cleared. If the server replies after two seconds with the map present, both versions return reply.getRecord() and the flag stays false.

A second example has the option missing or set to "abc". parseTimeout returns 0, remaining is always 0, wait(0) blocks until notifyAll, and the results match today's exactly. "-3" and "0" behave the same way.

Nothing else in the class needs to change. onMessage still stores the reply and notifies. finish, releaseResolver and showError are untouched. blocks still returns false, so several map commands can still wait side by side, each with its own deadline, because each command instance has its own fields.

Tests should pin down a few things. parseTimeout should map null, "", "abc", "0" and "-1" to 0, "5" to 5000, and a value above Integer.MAX_VALUE to 0. A resolveMapPath call against a connection that never answers should return null within roughly the limit and set the flag. A reply that arrives before the deadline should return the record and leave the flag false. A call after a timed-out one should start with the flag cleared again.

@@ -19,6 +19,18 @@
      */
     protected boolean debugMode;
 
+    /**
+     *  Milliseconds to wait for the server to resolve a map path, taken from
+     *  the "mapResolveTimeout" option given in seconds. Zero waits
+     *  indefinitely.
+     */
+    protected long resolveTimeout;
+
+    /**
+     *  True when the last call to resolveMapPath gave up before a reply arrived
+     */
+    private boolean resolveTimedOut;
+
     protected ServerConnection connection;
 
     /**
@@ -46,6 +58,31 @@
         String option = (String) MainFrame.getInstance().getOption("debugMode");
         // Any value other than exactly "true", including a missing option, leaves debug mode off.
         debugMode = option != null && "true".equals(option);
+        resolveTimeout = parseTimeout((String) MainFrame.getInstance().getOption("mapResolveTimeout"));
+    }
+
+    /**
+     *  Convert the "mapResolveTimeout" option into milliseconds
+     *
+     *@param  option
+     *                the option value in whole seconds, or null
+     *@return the timeout in milliseconds, or 0 to wait indefinitely
+     */
+    private static long parseTimeout(String option) {
+        // A missing, unparsable, zero, negative or oversized value disables the timeout.
+        if (option == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(option.trim());
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return seconds * 1000;
+        }
+        catch (NumberFormatException exception) {
+            return 0;
+        }
     }
 
     @Override
@@ -126,6 +163,16 @@
     }
 
     /**
+     *  Tell whether the last map path request was abandoned because the server
+     *  did not answer within the configured timeout
+     *
+     *@return true if the last resolveMapPath call timed out
+     */
+    protected final synchronized boolean hasResolveTimedOut() {
+        return resolveTimedOut;
+    }
+
+    /**
      *  Cleanup the command by marking the progress item as complete and
      *  removing the command from the queue
      */
@@ -161,23 +208,45 @@
      *
      *@param  string
      *                the map path
-     *@return the resolved map, or null if it is not present
+     *@return the resolved map, or null if it is not present or the server did
+     *      not answer within the configured timeout
      */
     protected final synchronized MapInfo resolveMapPath(String string) {
         // reply is reset before sending so a reply from an earlier request cannot end this wait.
         // connection must be open here.
         reply = null;
+        resolveTimedOut = false;
         com.velvalix.shared.message.RequestMapAccessibleMessage request = new com.velvalix.shared.message.RequestMapAccessibleMessage(new MapInfo(string, ""));
         connection.sendMessage(request, this);
         // wait() releases this monitor, letting the synchronized onMessage store the reply.
-        // Exceptions are logged and waiting continues until a reply arrives.
+        // Exceptions are logged and waiting continues until a reply arrives or, when a timeout
+        // is configured, until the deadline passes.
+        long deadline = java.lang.System.nanoTime() + resolveTimeout * 1000000L;
         while (reply == null) {
+            long remaining = 0;
+            if (resolveTimeout > 0) {
+                remaining = (deadline - java.lang.System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    resolveTimedOut = true;
+                    break;
+                }
+            }
             try {
-                wait();
+                wait(remaining);
             }
             catch (java.lang.Exception exception) {
                 java.lang.System.out.println("Exception while waiting for the " + "map path to be validated & resolved: " + exception);
             }
+        }
+        if (resolveTimedOut) {
+            // Drop the handler so a late reply cannot end the wait of a later request.
+            if (connection != null) {
+                connection.clearHandler(request.getUid());
+            }
+            if (debugMode) {
+                java.lang.System.out.println("Gave up after " + resolveTimeout + " ms waiting for the map path " + string + " to be resolved");
+            }
+            return null;
         }
         // null means the server reported the map as not present.
         if (reply.getPresent()) {
